The floor list for a building comes back in whatever order the server sends it. Screens that show floors as a picker or a stacked plan have to sort it again themselves, and each one may do it a little differently. The floor query should be able to hand back the floors already in ascending floor-number order when the caller asks for it. Floors that share a number must keep the order the server gave them. Callers that build the query the way they do today must get exactly the server's order, as they do now.

Today invokeSuspend posts the floors request, checks the reply and pulls out the "data" array. It then walks the array once and appends one Floor per entry to an ArrayList sized from the array. A non-object entry throws "楼层字段格式异常" and a missing or non-int floorNum throws through getRequiredInt, so the result is either complete or nothing. The list keeps the server's order exactly, and nothing in the class can change that order.

This is the gap. Floor numbers are the natural sort key for a building: a picker reads bottom to top, and a plan reads top to bottom. If the server lists floors by internal id, or puts basement levels after the upper floors, every consumer has to re-sort. That work belongs with the code that turns the reply into Floor values. Only this code holds the raw floorNum at the moment each Floor is built, and a caller would have to read it back out of Floor again.

I want this to be an option and not a new default. Existing callers build the coroutine through the three-argument constructor and get server order. That has to stay true byte for byte, because a screen may depend on the server's own grouping. So I keep the constructor FloorsContinuation(LibraryClient, String, Continuation) and make it delegate with the flag off. I add a four-argument constructor that takes a boolean, stored in a new public final field $sortByFloorNum next to $this_floors and $buildingId. The Javadoc on the old constructor now says it is the only constructor, so that sentence has to change. It should say the three-argument form keeps server order and that the completion may still be null on both.

create must carry the flag forward. invoke always goes through create to build a fresh instance, and that instance is the one that runs invokeSuspend. If create kept calling the three-argument constructor, the option would silently vanish on the first call. So create now calls the four-argument constructor with this.$sortByFloorNum.

The sorting itself has one constraint: I must not rely on any accessor of Floor whose name I would be guessing. The code here only ever constructs Floor with new Floor(int, String). So I keep the numbers in a parallel ArrayList<Integer> named floorNums, created only when the flag is on and null otherwise. Each entry goes in by a short insertion step. Start at the end of the list and move left while the number just before the position is strictly greater than the new floorNum. Then insert the number and the Floor at that same position, so the two lists stay aligned. Because the comparison is strictly greater, an entry with the same number as earlier ones lands after them, which keeps the sort stable. That is the behaviour the task asks for when two entries share a floorNum, for example two wings on the same level.

I also considered building the full list and sorting it afterwards with a comparator. That needs either a Floor getter or a wrapper pair whose accessors I would also be guessing. Insertion during the single pass needs neither, and it adds no import because ArrayList is already in use. It is quadratic in the worst case, but a building has a handful of floors, so that does not matter here.

The loop has to pull floorNum into a local before constructing Floor. The order of the calls stays getRequiredInt first, then getStringOrEmpty, as in the present single expression. A bad floorNum therefore still fails before floorName is read, and the error text does not change. When floorNums is null the loop does floors.add(floor) and continues, which is exactly the present append. The validation paths, the "no partial list" guarantee and the initial capacity of floors are untouched. floorNums gets the same capacity hint from collectionSizeOrDefault(data, 10). The comment on the capacity line still holds, because each entry still yields exactly one Floor or aborts. The header comment at the top of the file describes the behaviour, so it gains a sentence on the optional ordering.

An example: the data array is [{"floorNum":3,"floorName":"3F"}, {"floorNum":-1,"floorName":"B1"}, {"floorNum":3,"floorName":"3F-B"}, {"floorNum":1,"floorName":"1F"}]. Under the present lines, and under the new lines with the three-argument constructor, the result is Floor(3,"3F"), Floor(-1,"B1"), Floor(3,"3F-B"), Floor(1,"1F"). With the flag on, the result is Floor(-1,"B1"), Floor(1,"1F"), Floor(3,"3F"), Floor(3,"3F-B"). The two floor-3 entries keep their server order. A second case is [{"floorName":"3F"}] with the flag on. It still throws from getRequiredInt before anything is inserted, the same as today.

A test should check four things. With the flag off, the order equals the server order for an unsorted array. With the flag on, the result is ascending and negative numbers come first. Equal floorNum entries keep their relative order. An instance built with the flag and then run through invoke, and so through create, still sorts. That last case is the one that would catch create dropping the field.

@@ -4,7 +4,9 @@
  * "data" array to a Floor built from floorNum and floorName. invoke passes the token to create,
  * which builds a fresh instance holding the client, the building id and the token. invoke returns
  * the list from invokeSuspend. A missing "data" array, a non-object entry or a floorNum with no
- * int value stops the whole call with a LibraryException.
+ * int value stops the whole call with a LibraryException. By default the floors keep the server's
+ * order; an instance built with sortByFloorNum set returns them in ascending floorNum order, and
+ * floors that share a number keep the order the server gave them.
  */
 package app.dorlarix;
 
@@ -34,15 +36,29 @@
     public Object L$0;
     public final LibraryClient $this_floors;
     public final String $buildingId;
+    /**
+     * When true, invokeSuspend returns the floors ordered by ascending floorNum. create passes it on
+     * to the fresh instance so that invoke honours it.
+     */
+    public final boolean $sortByFloorNum;
 
     /**
-     * This is the only constructor; the completion argument may be null, as invoke's path through
-     * create shows.
+     * Keeps the floors in the server's order. The completion argument may be null, as invoke's path
+     * through create shows.
      */
     public FloorsContinuation(LibraryClient client, String buildingId, Continuation completion) {
+        this(client, buildingId, false, completion);
+    }
+
+    /**
+     * Orders the floors by ascending floorNum when sortByFloorNum is true. The completion argument
+     * may be null, as with the other constructor.
+     */
+    public FloorsContinuation(LibraryClient client, String buildingId, boolean sortByFloorNum, Continuation completion) {
         super(2, completion);
         this.$this_floors = client;
         this.$buildingId = buildingId;
+        this.$sortByFloorNum = sortByFloorNum;
     }
 
     @Override
@@ -53,7 +69,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        FloorsContinuation continuation = new FloorsContinuation(this.$this_floors, this.$buildingId, completion);
+        FloorsContinuation continuation = new FloorsContinuation(this.$this_floors, this.$buildingId, this.$sortByFloorNum, completion);
         continuation.L$0 = value;
         return continuation;
     }
@@ -75,6 +91,9 @@
         }
         // Sized from the array, since each entry yields exactly one Floor or aborts the call.
         ArrayList<Floor> floors = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(data, 10));
+        // Floor numbers of the entries already in floors, in the same order, used only when sorting
+        // so that each new Floor can be placed after every entry whose number is not greater.
+        ArrayList<Integer> floorNums = this.$sortByFloorNum ? new ArrayList<>(CollectionUtils.collectionSizeOrDefault(data, 10)) : null;
         for (JsonElement it : data) {
             // The first entry that is not an object fails the whole call, so no partial list is
             // ever returned.
@@ -87,7 +106,20 @@
             // getRequiredInt throws an error naming "floorNum" when the key is absent or has no
             // int value. floorName falls back to "". For example, {"floorNum":3,"floorName":"3F"}
             // gives Floor(3, "3F"), while {"floorName":"3F"} fails.
-            floors.add(new Floor(SchoolApiKt.getRequiredInt(item, "floorNum"), SchoolApiKt.getStringOrEmpty(item, "floorName")));
+            int floorNum = SchoolApiKt.getRequiredInt(item, "floorNum");
+            Floor floor = new Floor(floorNum, SchoolApiKt.getStringOrEmpty(item, "floorName"));
+            if (floorNums == null) {
+                floors.add(floor);
+                continue;
+            }
+            // Stable insertion: step left only past strictly greater numbers, so equal floorNum
+            // entries keep the server's order.
+            int position = floorNums.size();
+            while (position > 0 && floorNums.get(position - 1) > floorNum) {
+                position--;
+            }
+            floorNums.add(position, floorNum);
+            floors.add(position, floor);
         }
         return floors;
     }
